The home view model decides once, when it is built, which local day it shows, and it exposes only that day's starting instant. It gives no way to learn where the day ends. It also cannot tell whether the day it holds has gone stale after local midnight or a change of system time zone. Anyone who needs the day's end may assume 24 hours, which is wrong on daylight-saving days. The view model should expose the selected day's local date, zone and exclusive end. It should answer whether a timestamp falls inside that day and whether the day is still today.

Right now the constructor reads `ZoneId.systemDefault()` and computes `LocalDate.now(defaultZone).atStartOfDay(defaultZone)`. It stores the result as epoch millis in `selectedDay`, and `defaultZone` is a local variable. Once the constructor returns, the date and the zone that produced `selectedDay` are gone. All that is left is a single instant. Elsewhere in the program, `LifecycleObserver` reads `mainViewModel.selectedDay`. So the view model's day is already consumed outside the class, probably to react when the screen resumes.

That causes two gaps. The first is the end of the day. Only the start is available, so a caller that needs a "today" window has to work out the end itself. The obvious shortcut is start plus 24 hours, and that is wrong on daylight-saving days. Take Europe/Berlin on 2024-03-31. Midnight that day is 2024-03-30T23:00Z. The next midnight, 2024-04-01 in summer time, is 2024-03-31T22:00Z. The day is 23 hours long, so the 24-hour shortcut reaches 2024-03-31T23:00Z, which is 01:00 local on April 1. Notifications from the first hour of the next day would count as today. On the autumn day the shortcut falls short by an hour. The second gap is staleness. Nothing in the class can say that local midnight has passed, or that the user moved to another zone, since the view model was created. A caller has no way to know that `selectedDay` no longer means today.

I keep the exact value `selectedDay` is seeded with. It must stay epoch millis of local midnight, because `InsightsLoadContinuation` and the observer consume it. The change is to keep what it came from: two new public final fields, `selectedDate` and `selectedZone`, assigned before `selectedDay`. The midnight arithmetic moves into a static `startOfDayMillis(LocalDate, ZoneId)` that still calls `atStartOfDay(zone)`. The seeded value is therefore identical, and the existing comment about UTC+2 stays true and stays beside it. With one helper, the start and the end of a day can never disagree about how midnight is computed.

On top of that helper I add three pieces. `selectedDayEndMillis()` returns the start of `selectedDate.plusDays(1)` in the same zone, so the java.time zone rules give the day its real length of 23, 24 or 25 hours. `isInSelectedDay(long)` treats the start as inclusive and the end as exclusive, so two adjacent days never both claim the same instant. `isSelectedDayCurrent()` reads the system zone and today's date again and compares both with what was captured.

Another way, which the class almost invites, would be to recompute `selectedDay` in place whenever the date rolls over. I avoid that here. The only thing the class does with `k0_2` is create it through `X.c`, and I don't want to rely on mutating it from this side. A read-only check lets whoever owns the screen decide what to do with a stale day, such as rebuilding the view model. It also changes nothing about how `todaySummary` is derived today. The counts, the `Boolean.TRUE` initial values and `dismissOemGuidance` stay as they are.

A worked example: a fixed UTC+2 zone at 01:00 local on 2024-03-10. Both before and after the change, `selectedDay` is 2024-03-09T22:00Z. After the change, `selectedDate` is 2024-03-10 and `selectedDayEndMillis()` is 2024-03-10T22:00Z. `isInSelectedDay` is true for 2024-03-10T21:59:59.999Z and false for 2024-03-10T22:00Z. If the process lives until 00:30 on 2024-03-11, `isSelectedDayCurrent()` returns false, where today nothing could report it. It also returns false if the system zone changes, even when the date is the same. A date alone means a different window in another zone.

Edge cases: zones where midnight itself falls in a gap get the first valid instant of the day from `atStartOfDay`, for both the start and the end. Two different zone ids with identical rules count as a change, which only errs toward asking for a refresh. The class header comment needs a line saying the view model now keeps the date and zone and offers the day's bounds. Tests should pin down `startOfDayMillis` for a fixed offset, the 23-hour and 25-hour Berlin days through `selectedDay` and `selectedDayEndMillis`, and the inclusive and exclusive boundaries of `isInSelectedDay`. They should also check that `isSelectedDayCurrent` turns false across midnight and across a zone change.

@@ -4,6 +4,8 @@
  * from that day through InsightsLoadContinuation. todayCount and historyCount come from the
  * store's flows. Every derived value is built in the view model's scope and starts from a fixed
  * initial value until its source emits.
+ * The local date and zone behind selectedDay are kept as well, so callers can get the day's
+ * exclusive end, test whether a timestamp belongs to it, and notice when the day is no longer today.
  */
 package app.home;
 
@@ -31,6 +33,10 @@
     public final NotificationDao repository;
     public final PrefsStore notifications;
     public final k0_2 selectedDay;
+    /** Local date that selectedDay is the midnight of; fixed for the life of this view model. */
+    public final LocalDate selectedDate;
+    /** Zone in which selectedDate was read and its midnight computed. */
+    public final ZoneId selectedZone;
     public final S_2 todaySummary;
     public final S_2 todayCount;
     public final S_2 historyCount;
@@ -41,9 +47,11 @@
         repository = AppDatabase.migrationLock.getInstance(application).appDao();
         notifications = new PrefsStore(application);
         ZoneId defaultZone = ZoneId.systemDefault();
+        selectedZone = defaultZone;
+        selectedDate = LocalDate.now(defaultZone);
         // The value is midnight in the system zone, not in UTC. For example, at 01:00 local time
         // in a UTC+2 zone, it is 22:00 UTC on the previous day.
-        selectedDay = X.c(LocalDate.now(defaultZone).atStartOfDay(defaultZone).toInstant().toEpochMilli());
+        selectedDay = X.c(startOfDayMillis(selectedDate, defaultZone));
         // Each new selectedDay value is passed to InsightsLoadContinuation, which receives this
         // view model.
         h7.n_2 mapLatest = X.r(this.selectedDay, new InsightsLoadContinuation(null, this, 2));
@@ -67,4 +75,31 @@
                         new MarkNoticeShownContinuation(2, null).invoke(prefs, H6.c_2.of(editContinuation)),
                 (kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    /**
+     * Start of the given local date in the given zone, as epoch millis. When a DST gap skips
+     * midnight, this is the first valid instant of that date.
+     */
+    public static long startOfDayMillis(LocalDate date, ZoneId zone) {
+        return date.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /** Exclusive end of the selected day: the next local midnight, 23 to 25 hours after the start. */
+    public final long selectedDayEndMillis() {
+        return startOfDayMillis(selectedDate.plusDays(1), selectedZone);
+    }
+
+    /** Whether the epoch millis falls in the selected day, start inclusive and end exclusive. */
+    public final boolean isInSelectedDay(long epochMillis) {
+        return epochMillis >= startOfDayMillis(selectedDate, selectedZone) && epochMillis < selectedDayEndMillis();
+    }
+
+    /**
+     * Whether selectedDay still describes today. It turns false once local midnight has passed or
+     * the system zone has changed since this view model was created.
+     */
+    public final boolean isSelectedDayCurrent() {
+        ZoneId zone = ZoneId.systemDefault();
+        return zone.equals(selectedZone) && LocalDate.now(zone).equals(selectedDate);
+    }
 }
